In vertical easter egg barrages, the size template chosen for a message changes only the text. The icon above the text keeps the size it has in the layout, so a message with a reduced template shows an icon that is too large for its characters, and one with an enlarged template shows an icon that is too small. The icon should grow and shrink in the same proportion as the text, for each message independently of the messages drawn before it. Messages at normal scale must keep the icon size they have today.

adjustSizeTemplate multiplies the default font dimension by a scale, passes the result to setTextSize on mBarrageText and returns the scale. drawBitmap calls it with chatText.badgeId and drops the return value. Nothing in that step touches mEasterEggImg, so the icon is drawn at whatever size the inflated layout gives it. The factor the icon needs is therefore already computed for each message, and it only has to be used.

A concrete case shows the mismatch. Take a 50 px default font, a scale of 0.8 and an icon that the layout declares as 40 by 40 px. Today the text becomes 40 px and the icon stays at 40 by 40, so it is as large as a character instead of four fifths of one. With the change the text is still 40 px and the icon becomes 32 by 32, which restores the 50 to 40 proportion of the normal scale.

I keep adjustSizeTemplate as it is and give the icon its own step, called with the returned scale just before the text is built. Resizing the icon inside adjustSizeTemplate would also work, but that function already returns the scale, and using the return value keeps text sizing and icon sizing apart. I also prefer real layout dimensions to scaleX and scaleY on the view. Those properties change only how a view is drawn and not the space it takes in the column, so a shrunken icon would leave a gap above the text and an enlarged one could overlap it.

The main trap is reuse. NobleBarrageObserver creates this item with BaseApp.gContext and stores it in a field, so one instance probably draws many messages. If I multiplied the current width by the scale, two messages in a row at 0.8 would take a 40 px icon to 32 and then to 26, and a later message at 1.0 would stay at 26. So I record the declared width and height once, right after the icon is looked up in init, and derive every size from those two values. The order of messages then has no influence on the icon.

The declared size may not be a pixel count. A layout can use WRAP_CONTENT, which is a negative constant, and multiplying it by a scale would give a meaningless value. For that case I scale the intrinsic size of the icon's drawable instead. If there is no drawable or it has no intrinsic size, or if the side is declared as MATCH_PARENT, the declared value stays. Positive results are rounded to the nearest pixel and never drop below 1, because a width or height of 0 would make the icon disappear.

At scale 1.0 the declared value is returned untouched, including WRAP_CONTENT. Messages at normal scale therefore keep exactly the icon dimensions they have now, and a message at 1.0 that follows a scaled one gets the layout's own values back. I assign the layout params to the view again after changing them, because that assignment requests a new layout pass, which a change to the width and height fields alone does not do. Margins and padding stay as the layout declares them, since the request concerns the icon itself.

Shadow passes and messages that are not highlighted hide the icon. Resizing it there as well is harmless, and it spares the new step a second condition that would have to match the visibility rule. The constructor and the drawBitmap signature do not change, so the call in NobleBarrageObserver compiles as before. The class comment lists what each drawBitmap call sets, so it has to mention the icon size too.

A test should draw highlighted messages through one instance at scales 0.8, 0.8 and 1.0 and check the icon's layout params after each. With a declared 40 px side I expect 32, 32 and 40, which covers both the proportion and the absence of compounding. A second case should declare WRAP_CONTENT and check that the scaled value follows the drawable's intrinsic size, and that WRAP_CONTENT returns at 1.0. It still has to be checked on a device that the icon's scale type in the layout lets the image shrink with its view and does not crop it.

@@ -1,7 +1,8 @@
 /*
  * Draws one barrage message into a bitmap with the icon placed above a vertically built text. init
  * inflates the TTB layout, keeps the text view and icon, and sets vertical orientation. Each
- * drawBitmap call sets icon visibility, background, color and text size for the message, builds
+ * drawBitmap call sets icon visibility, background, color and text size for the message, scales
+ * the icon by the same factor as the text, builds
  * the text with buildVerticalText, and then captures it with convertViewToBitmap. Unlike the other
  * item layouts, this one has no spacer view.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.core.ArgbColors
 import app.core.DanmakuInfo
@@ -34,10 +36,16 @@
     private val mBarrageText: HuyaEmojiTextView
     private val mEasterEggImg: ImageView
 
+    // Icon size as declared in the layout. It can be WRAP_CONTENT or MATCH_PARENT instead of pixels.
+    private val mIconLayoutWidth: Int
+    private val mIconLayoutHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vg_easter_egg_barrage_item_ttb, this, true)
         mBarrageText = findViewById(R.id.tv_noble_barrage_text) as HuyaEmojiTextView
         mEasterEggImg = findViewById(R.id.easter_egg_icon) as ImageView
+        mIconLayoutWidth = mEasterEggImg.layoutParams.width
+        mIconLayoutHeight = mEasterEggImg.layoutParams.height
         // Orientation is set after inflation and stacks the children in a column.
         orientation = VERTICAL
     }
@@ -53,6 +61,30 @@
         val textSize = context.resources.getDimensionPixelSize(R.dimen.portrait_barrage_view_font_default_size) * scale
         mBarrageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         return scale
+    }
+
+    // Scales the icon with the text. Sizes start from the layout's values and not from the current
+    // ones, so the scale does not build up when this view draws several messages.
+    private fun adjustIconSize(scale: Float) {
+        val drawable = mEasterEggImg.drawable
+        val params = mEasterEggImg.layoutParams
+        params.width = scaleIconSide(mIconLayoutWidth, drawable?.intrinsicWidth ?: 0, scale)
+        params.height = scaleIconSide(mIconLayoutHeight, drawable?.intrinsicHeight ?: 0, scale)
+        // Assigning the params again requests a new layout pass.
+        mEasterEggImg.layoutParams = params
+    }
+
+    private fun scaleIconSide(layoutSide: Int, intrinsicSide: Int, scale: Float): Int {
+        if (scale == 1.0f) {
+            return layoutSide
+        }
+        val side = if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) intrinsicSide else layoutSide
+        // Without a pixel size there is nothing to scale, so the layout's value stays.
+        if (side <= 0) {
+            return layoutSide
+        }
+        // Rounded to the nearest pixel. At scale 0.8, a 40 px side becomes 32 px.
+        return (side * scale + 0.5f).toInt().coerceAtLeast(1)
     }
 
     override fun drawBitmap(width: Int, shadow: Boolean, chatText: DanmakuInfo, powder: List<PowderElement>?): Bitmap? {
@@ -87,7 +119,8 @@
         // Color is set before size here, the reverse of the other items. Both still happen before
         // buildVerticalText.
         mBarrageText.setTextColor(fontColor)
-        adjustSizeTemplate(chatText.badgeId)
+        val scale = adjustSizeTemplate(chatText.badgeId)
+        adjustIconSize(scale)
         // 表情
         val displayContent = ServiceCenter2.getService(IEmoticonComponent::class.java).getModule().preProcessText(chatText.text)
         mBarrageText.buildVerticalText(this, displayContent, gradientSpan, powder)
